The tap-to-focus mark always fades out and is gone three seconds after the tap. That suits a quick refocus, but someone who wants to keep focus on one spot soon has nothing on the viewfinder to show where that spot is. The app needs to be able to keep the mark on screen until it is let go, clearly distinguishable from an ordinary tap, and in the right place if the picture is resized or moved. Letting go should fade the mark out as usual. A new tap should behave exactly as it does today.

The focus mark is driven by one timestamp. `focus()` stores the point, the shape and `System.currentTimeMillis()` in `focusAt`, and the drawing code shows the mark only while `focusAt > 0 && now - focusAt < 3000`. Nothing besides elapsed time is consulted, so the app has no way to say that this particular mark still means something after the third second.

The caller side confirms what the mark is for. The app calls `marks.focus(e.x, e.y, false)` on a touch and then asks the aircraft to focus at that point. The mark is therefore the user's only cue here about where focus was sent, and it disappears whether or not the user intends to stay on that point.

The smallest idea would be a longer timeout, but any fixed duration is wrong for a hold, because a hold ends when the user decides. Calling `focus()` again every couple of seconds would also keep the mark alive, but it would leave the hold looking identical to a fresh tap, and it would need a timer in the app for something the view can simply remember. I prefer an explicit state: `holdFocus()` pins the current mark, `releaseFocus()` lets it go, and `focusHeld` can be read from outside but set only by the class.

I considered a fourth parameter on `focus()` instead. A hold is more naturally something that happens to a mark already on screen, for instance after a tap turns into a longer press, and separate calls leave the existing `focus(x, y, square)` signature alone. The existing call with three arguments compiles as before and gives the same timed mark.

With a hold in place, the visibility condition becomes `focusAt > 0 && (focusHeld || now - focusAt < FOCUS_SHOWN)`, and the opacity expression takes 1 whenever the mark is held. Take a tap that is 10 seconds old. Today `10000 < 3000` is false, so nothing is drawn. After the change, the same tap without a hold still draws nothing, while a held one passes the condition, gets `a = 1f` and `al = 255`, and is drawn at full strength.

Release should look like the end of an ordinary mark rather than a sudden disappearance. `releaseFocus()` therefore sets `focusAt` to the current time minus `FOCUS_STEADY`, which is 2000 ms. The mark is then exactly at the start of its fade: 500 ms after release its age is 2500 ms, `a` is 0.5 and `al` is 127, and at 1000 ms after release it is gone. Because the release now depends on the same two durations as the drawing code, I give 2000 and 3000 names instead of repeating the literals in two places.

The position needs more care than the timing. `focusX` and `focusY` are view coordinates, and `set()` can replace `picture` at any time. For a mark that lives three seconds that hardly matters, but a mark that stays for minutes would end up over the wrong part of the image after a layout change. I store the held point as fractions of the picture in `focusU` and `focusV`, and have `set()` recompute the view coordinates once it has stored the new rectangle.

As an example, take a picture from (0, 200) to (1080, 920) with a held tap at (810, 380). The fractions are 0.75 across and 0.25 down. If the picture becomes (100, 0) to (1540, 960), the mark moves to (1180, 240), which is the same spot in the image. Without the recomputation it would stay at (810, 380), which is about 0.49 across and 0.40 down in the new picture. Unheld marks keep today's behaviour and stay at the coordinates of the tap.

Keeping the fractions, rather than scaling the old coordinates from one rectangle to the next, also avoids accumulating rounding and survives a temporarily empty picture. `placeFocus()` does nothing when the picture has no width or height, so the last real position is kept until a usable rectangle arrives. `holdFocus()` refuses to start in that situation, since there would be nothing to divide by. It also returns early when no focus has ever been requested or when a hold is already active. A mark that has already faded can still be held, and it comes back at its last point, which is reasonable because the focus request may well still apply.

The held mark has to look different, otherwise a user cannot tell whether it is about to fade. Colour would be one way, but the mark's yellow is also its identity and green is already used for other marks. The small sun beside the focus mark is the better place: while focus is held, a padlock takes its position, and the square or ring itself stays as it is. The sun drawing is unchanged for timed marks and merely becomes the other branch.

The sun always sits to the right of the mark, at `focusX + rr + dp(11f)`, so a tap near the right edge pushes it out of the view. For the sun that is a cosmetic loss that I leave alone, but the padlock is what tells the user that focus is held, so it moves to the left side when it would not fit. Suppose `dp(1f)` is 3 pixels, the view is 1080 wide and the mark is a ring, so `rr` is 78. A hold at x = 900 puts the padlock at 1011 with its right side at 1021.8, which fits. At x = 1000 the right side would be at 1121.8, so it goes to 889 instead.

The redraw loop is the other thing to adjust. At present every frame that draws the focus mark ends with `postInvalidateOnAnimation()`, which is fine for three seconds but would redraw the overlay on every display frame for the whole length of a hold. A held mark is static, so it schedules nothing further. `holdFocus()` asks for one redraw to bring in the padlock, `set()` already invalidates when the picture changes, and `releaseFocus()` restarts the loop for the fade.

A new tap while focus is held should win, because the camera is then probably being sent to a new point. `focus()` clears `focusHeld` before scheduling its redraw, so the mark jumps to the new point and follows the normal three seconds, and the app can call `holdFocus()` again if the hold is meant to carry over. The view does not decide when a hold stops being true for the camera, such as after a lens change. The app has to release it in that case, and that remains to be wired up when it adopts these calls.

A test should pin down that a mark without a hold is drawn at 2999 ms and not at 3000 ms, that a held mark is still drawn well after that, and that release leads to half opacity after 500 ms. It should also check the position example above, including a pass through an empty rectangle, the side chosen for the padlock near the right edge, and that `focus()` leaves `focusHeld` false. Calling `holdFocus()` before any tap and calling `releaseFocus()` without a hold should both have no effect.

@@ -13,7 +13,7 @@
 /**
  * The app's own viewfinder overlays, drawn on a [View] above the live feed:
  * the floating settings box, the white centre mark, the zoom frame, and the
- * tap-to-focus marks.
+ * tap-to-focus marks, which fade by themselves unless the app holds them.
  */
 class CamMarks(context: Context, private val s: Float) : View(context) {
 
@@ -61,6 +61,21 @@
      * A focusAt of 0 means no focus mark has been requested.
      */
     private var focusY = 0f; private var focusX = 0f; private var focusAt = 0L; private var focusSquare = true; private var lensWord = ""; private var ratio: Double? = null; private var wide = false; private var zoomFrame = false; private var picture = RectF(); private var zRatio: Double? = null
+    /** How long the focus mark stays at full strength, and when it is gone, in ms. */
+    private val FOCUS_STEADY = 2000L
+    private val FOCUS_SHOWN = 3000L
+
+    /** Whether the focus mark stays on screen until it is released or a new focus is requested. */
+    var focusHeld = false
+        private set
+
+    /**
+     * The held point as fractions of the picture size, from its top left corner. They are only
+     * meaningful while focusHeld is true.
+     */
+    private var focusU = 0f
+    private var focusV = 0f
+
     /** Optional second box, drawn to the right of the first. */
     var second: String? = null
         set(v) { if (field != v) { field = v; invalidate() } }
@@ -73,6 +88,8 @@
         if (lens == lensWord && boxRatio == ratio && isWide == wide && z == zoomFrame && pic == picture && zoomRatio == zRatio) return
         // Storing a copy keeps later changes to the caller's RectF out of the change check above.
         lensWord = lens; ratio = boxRatio; wide = isWide; zoomFrame = z; picture = RectF(pic); zRatio = zoomRatio; invalidate()
+        // A held mark belongs to a spot in the picture, so it follows the picture.
+        if (focusHeld) placeFocus()
     }
 
     /** When set, the box shows the lens word alone, without the ratio. */
@@ -109,7 +126,44 @@
         val y = if (boxTop > 0) boxTop else dp(51f)
         return y + dp(30f)
     }
-    fun focus(x: Float, y: Float, square: Boolean) { focusX = x; focusY = y; focusSquare = square; focusAt = System.currentTimeMillis(); postInvalidateOnAnimation() }
+    /** Shows a fresh focus mark that fades by itself. This ends any hold on the previous mark. */
+    fun focus(x: Float, y: Float, square: Boolean) {
+        focusX = x; focusY = y; focusSquare = square
+        focusHeld = false
+        focusAt = System.currentTimeMillis()
+        postInvalidateOnAnimation()
+    }
+
+    /**
+     * Keeps the latest focus mark on screen, with a padlock beside it, until [releaseFocus] or
+     * the next [focus]. A mark that has already faded comes back at its last point. Nothing
+     * happens when no focus has been requested or there is no picture to pin the mark to.
+     */
+    fun holdFocus() {
+        if (focusHeld || focusAt == 0L) return
+        if (picture.width() <= 0f || picture.height() <= 0f) return
+        focusU = (focusX - picture.left) / picture.width()
+        focusV = (focusY - picture.top) / picture.height()
+        focusHeld = true
+        invalidate()
+    }
+
+    /** Lets a held focus mark go; it fades out over the next second. */
+    fun releaseFocus() {
+        if (!focusHeld) return
+        focusHeld = false
+        // Dating the request back puts the mark exactly at the start of its fade.
+        focusAt = System.currentTimeMillis() - FOCUS_STEADY
+        postInvalidateOnAnimation()
+    }
+
+    /** Puts the held mark back on its spot in the current picture. */
+    private fun placeFocus() {
+        // An empty picture has no spots; the last position stays until a real one arrives.
+        if (picture.width() <= 0f || picture.height() <= 0f) return
+        focusX = picture.left + focusU * picture.width()
+        focusY = picture.top + focusV * picture.height()
+    }
 
 
     /** Where the zoom frame's centre sits, as fractions of the picture size. */
@@ -179,12 +233,13 @@
         }
 
         // The tap-to-focus mark, shown for three seconds and fading out over
-        // the last one.
+        // the last one, or shown without fading while it is held.
         val now = System.currentTimeMillis()
-        if (focusAt > 0 && now - focusAt < 3000) {
+        if (focusAt > 0 && (focusHeld || now - focusAt < FOCUS_SHOWN)) {
             // Alpha holds at 1 for two seconds, then falls linearly. At 2500 ms it is 0.5, which
-            // gives al = 127.
-            val a = if (now - focusAt < 2000) 1f else 1f - (now - focusAt - 2000) / 1000f
+            // gives al = 127. A held mark stays at 1.
+            val a = if (focusHeld || now - focusAt < FOCUS_STEADY) 1f
+                    else 1f - (now - focusAt - FOCUS_STEADY) / (FOCUS_SHOWN - FOCUS_STEADY).toFloat()
             val al = (255 * a).toInt().coerceIn(0, 255)
             line.color = yellow; line.alpha = al; line.strokeWidth = dp(1.2f)
             val rr = if (focusSquare) dp(27.5f) else dp(26f)
@@ -205,21 +260,46 @@
                 c.drawArc(ring, 115f, 130f, false, line)
                 fill.color = yellow; fill.alpha = al; c.drawCircle(focusX, focusY, dp(1f), fill)
             }
-            // A small sun mark to the right of the focus mark.
-            val tx = focusX + rr + dp(11f)
-            fill.color = yellow; fill.alpha = al; c.drawCircle(tx, focusY, dp(2f), fill)
-            line.color = yellow; line.alpha = al; line.strokeWidth = dp(0.8f)
-            for (i in 0 until 8) {
-                val ra = Math.toRadians(i * 45.0)
-                c.drawLine(tx + (dp(3f) * Math.cos(ra)).toFloat(), focusY + (dp(3f) * Math.sin(ra)).toFloat(),
-                           tx + (dp(4.6f) * Math.cos(ra)).toFloat(), focusY + (dp(4.6f) * Math.sin(ra)).toFloat(), line)
+            if (focusHeld) {
+                drawPadlock(c, rr)
+            } else {
+                // A small sun mark to the right of the focus mark.
+                val tx = focusX + rr + dp(11f)
+                fill.color = yellow; fill.alpha = al; c.drawCircle(tx, focusY, dp(2f), fill)
+                line.color = yellow; line.alpha = al; line.strokeWidth = dp(0.8f)
+                for (i in 0 until 8) {
+                    val ra = Math.toRadians(i * 45.0)
+                    c.drawLine(tx + (dp(3f) * Math.cos(ra)).toFloat(), focusY + (dp(3f) * Math.sin(ra)).toFloat(),
+                               tx + (dp(4.6f) * Math.cos(ra)).toFloat(), focusY + (dp(4.6f) * Math.sin(ra)).toFloat(), line)
+                }
             }
             // The paints are shared with the other marks, so full opacity is put back before the
             // next frame.
             line.alpha = 255; fill.alpha = 255
-            // This keeps frames coming until the three seconds pass; focus() starts the loop.
-            postInvalidateOnAnimation()
+            // This keeps frames coming until the three seconds pass; focus() and releaseFocus()
+            // start the loop. A held mark does not change, so it asks for no further frames.
+            if (!focusHeld) postInvalidateOnAnimation()
         }
+    }
+
+    /**
+     * The padlock beside a held focus mark, whose half size is [rr]. It stands to the right of
+     * the mark, or to the left when the view has no room for it on the right.
+     */
+    private fun drawPadlock(c: Canvas, rr: Float) {
+        val out = rr + dp(11f)
+        val half = dp(3.6f)
+        val px = if (focusX + out + half <= width) focusX + out else focusX - out
+        val body = RectF(px - half, focusY - dp(0.6f), px + half, focusY + dp(4.8f))
+        fill.color = yellow
+        c.drawRoundRect(body, dp(1f), dp(1f), fill)
+        // The shackle is a half ring on two short legs that reach down to the body.
+        val bow = dp(2.2f)
+        val bowY = focusY - dp(2.4f)
+        line.color = yellow; line.strokeWidth = dp(1.1f)
+        c.drawArc(RectF(px - bow, bowY - bow, px + bow, bowY + bow), 180f, 180f, false, line)
+        c.drawLine(px - bow, bowY, px - bow, body.top, line)
+        c.drawLine(px + bow, bowY, px + bow, body.top, line)
     }
 
     private fun drawBox(yTop: Float, hH: Float, c: Canvas, kept: String, left: Float, wA: Float) {
